The TCP statistics report ranks message types by how many arrived and by how many bytes they carried in total. It gives no direct view of how heavy a single message of each type is. A type that arrives rarely but carries a large payload each time is lost among frequent small broadcasts, and a reader has to divide size by count by hand for each line. I want each report line to show the average size per message. I also want a third report that ranks types by that average, largest first, so that oversized broadcasts stand out.

Today each type's numbers live in an Info holding two ints, count and size. sortByCount and sortBySize copy the entries of recvRecordTotal into a list and sort it descending with CountValueComparator or SizeValueComparator. They then hand the list to printMap, which writes one line per type: "total statistic", the key, "total count", the count, "total size", the size, then " desc " and the description or an empty string. Both rankings measure volume. Neither one answers the question of which broadcast is expensive per message, and that is the one a maintainer trimming payloads cares about.

The gap is in the output and the orderings together. Both the line text and the two comparators deal only with raw totals. So I need a derived value per type, a way to print it, and an ordering by it, all built from what Info already holds.

I'll put the computation on Info itself as a small averageSize method, instead of computing size / count inline in two places. Both printMap and the new comparator need exactly the same value, and the zero-count rule should live in one spot. Info is a plain holder with package-visible fields, so a package-visible method fits its style. I won't store the average as a third field. It would have to be kept in sync wherever count and size are updated, and deriving it on read costs nothing.

The average uses integer division, matching the int fields, so it truncates: count 3 with size 100 gives 33. An Info whose count is still 0 would divide by zero, so averageSize returns 0 in that case. Such an entry then sorts last in the average ranking and prints "avg size 0", which reads sensibly next to "total count 0". I'll keep int instead of switching to floating point. The report is for rough comparison, the other columns are whole numbers, and a long decimal tail would make the log lines harder to scan.

For the ordering I'll add AverageSizeValueComparator with the same shape as the other two: -1 when the first average is larger, 0 when equal, 1 otherwise. Each side's average is read once into a local, not by calling averageSize repeatedly. Because Collections.sort is stable, equal averages keep the list's original order, as equal counts and sizes already do. A new sortByAverageSize method mirrors sortBySize: begin marker, copy of recvRecordTotal's entry set, sort, printMap, finish marker, with its own "sort by average size" marker texts. It copies into a fresh list the same way, so running it does not disturb the other two reports.

printMap gains " avg size " and the value between the total size and " desc ". Every report line changes, including those from sortByCount and sortBySize. That is intended, since the point is to see the average next to the totals. The text before it and the desc handling stay exactly as they are. Three comments would become false. The file header says there are two sorting methods and two comparators. The Info comment says printMap prints two values. The printMap example line lacks the new field. I'll update all three, and the example becomes "total size 120 avg size 40" for count 3.

As a worked case, take "sid 515 cid 32785" with count 10 and size 500, and "sid 41025 cid 17" with count 4 and size 400. Under sortBySize the first comes out ahead, 500 over 400. Under sortByCount it is also first, 10 over 4. Its line today reads "total statistic sid 515 cid 32785 total count 10 total size 500 desc 公屏聊天". With the change that same line becomes "... total size 500 avg size 50 desc 公屏聊天". Under sortByAverageSize the other type leads with 100 against 50, which is exactly the signal the totals hide.

A test should pin down several things. A zero count yields an average of 0 without an exception. Truncation turns 100 over 3 into 33. The comparator puts a higher average first and returns 0 for equal averages, so stable order is preserved. The printed line has " avg size N" placed between the total size and " desc ". A test should also check that sortByCount and sortBySize still order exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Logs per-type totals of received TCP messages held in static, package-visible maps keyed by
  * sid/cid type. init fills, once per guard, a table mapping "sid N cid M" keys to readable
- * descriptions. sortByCount and sortBySize copy the entries of recvRecordTotal into a list and
- * order it descending with one of two comparators. They then pass the list to printMap, which
- * writes one TAG_CONNECT log line per type, adding the description when one is known.
+ * descriptions. sortByCount, sortBySize and sortByAverageSize copy the entries of
+ * recvRecordTotal into a list and order it descending with one of three comparators. They then
+ * pass the list to printMap, which writes one TAG_CONNECT log line per type, adding the average
+ * size per message and the description when one is known.
  */
 package com.netease.cc.common.tcp;
 
@@ -19,11 +20,19 @@
 public class TcpStatistic {
 
     /**
-     * The two values per type that printMap prints and that the comparators order by.
+     * The two values per type that printMap prints and that the comparators order by, plus the
+     * average size per message derived from them.
      */
     public static class Info{
         int count = 0;
         int size = 0;
+
+        /**
+         * Size divided by count, truncated; 0 while count is still 0.
+         */
+        int averageSize(){
+            return count == 0 ? 0 : size / count;
+        }
     }
     static boolean isInRoom = false;
     static long enterRoomTime = 0l;
@@ -96,8 +105,8 @@
 
     /**
      * Logs entries in list order, one line each, for example "total statistic sid 515 cid 32785
-     * total count 3 total size 120 desc ..."; a type with no entry in descs prints an empty desc
-     * instead of "null".
+     * total count 3 total size 120 avg size 40 desc ..."; a type with no entry in descs prints an
+     * empty desc instead of "null".
      */
     static void printMap(List<Map.Entry<String, Info>> entryList){
         for (Map.Entry<String, Info> entry : entryList) {
@@ -113,6 +122,8 @@
             sb.append("total size");
             sb.append(" ");
             sb.append(entry.getValue().size);
+            sb.append(" avg size ");
+            sb.append(entry.getValue().averageSize());
             sb.append(" desc ");
             sb.append(desc == null ? "" : desc);
             Log.i("TAG_CONNECT", sb.toString(), true );
@@ -137,6 +148,15 @@
         Collections.sort(entryList, new SizeValueComparator());
         printMap(entryList);
         Log.i("TAG_CONNECT", "sort by size finish >>>>>>>>", true);
+    }
+
+    static void sortByAverageSize(){
+        Log.i("TAG_CONNECT", "sort by average size begin >>>>>>>>", true);
+        // The same copy-then-sort steps as sortBySize, ordered by size per message instead.
+        List<Map.Entry<String, Info>> entryList = new ArrayList<>(recvRecordTotal.entrySet());
+        Collections.sort(entryList, new AverageSizeValueComparator());
+        printMap(entryList);
+        Log.i("TAG_CONNECT", "sort by average size finish >>>>>>>>", true);
     }
 
     /**
@@ -184,4 +204,24 @@
             }
         }
     }
+    /**
+     * Orders by average size per message, largest first: count 4 with size 400 (average 100)
+     * comes before count 10 with size 500 (average 50). Equal averages compare as 0 and keep
+     * their order.
+     */
+    static class AverageSizeValueComparator implements Comparator<Map.Entry<String, Info>> {
+        @Override
+        public int compare(Map.Entry<String, Info> entry1,
+                           Map.Entry<String, Info> entry2) {
+            int average1 = entry1.getValue().averageSize();
+            int average2 = entry2.getValue().averageSize();
+            if(average1 > average2){
+                return -1;
+            }else if(average1 == average2){
+                return 0;
+            }else{
+                return 1;
+            }
+        }
+    }
 }
